In the all-comments screen, the bottom text that loads the next page stays on offer after every comment has been loaded, so readers can keep tapping for pages that do not exist. It should disappear once all comments are in the list, including when everything fits on the first page.

When a later page arrives, its rows go into pageList and listView.onFinishLoad receives pageList.size() and pageallsize, so the pull-up list can tell whether more remain. Nothing at that point touches the bottom text, and nothing does where the first page is assigned to pageList either. The view behind it is blacktext, and its click handler probably raises page and sends a request without looking at the total. That would make a tap at the end a wasted request for a page past the last one.

I want the bottom text to follow the same two numbers the list already gets. A small method compares pageList.size() with pageallsize and sets blacktext to View.GONE when the rows reach the total. Comparing page times the page size would also work on paper, but page is probably raised before the reply comes back, so two quick taps could hide the text while rows are still on their way. Ignoring the tap in the click handler would leave a control on screen that does nothing, which is worse for the reader.

The check has to run in two spots: after later rows are appended, and right after pageList receives the first page, because a short list may never load a second one. With a total of 3 and 3 rows on the first page, the text stays visible today; with the check, 3 >= 3 hides it at once. With a total of 10 and pages of 4, 4 and 2 rows, it stays at 4 and 8 and goes at 10. A total of 0 with an empty first page also hides it.

If a later page fails to parse, its rows never arrive, the count stays short of the total and the text remains, as it does now. I only ever hide the view, so whatever visibility the layout gives it at the start is kept. A test should pin down the 3 of 3 case, the 8 of 10 case and the final page.

@@ -193,7 +193,19 @@
 				// Gives the list the loaded row count and pageAllSize so it can tell whether more
 				// remain.
 				listView.onFinishLoad(pageList.size(),pageallsize);
-			}
+				// The bottom text follows the same two numbers.
+				hideBottomTextIfAllLoaded();
+			}
+		}
+	}
+	/**
+	 * Hides the bottom text once pageList holds as many rows as pageAllSize announces, since
+	 * another page would then lie past the last one. Before that its visibility is left alone.
+	 */
+	private void hideBottomTextIfAllLoaded() {
+		if (pageList.size() >= pageallsize) {
+			// GONE rather than INVISIBLE, so the text leaves no empty strip behind.
+			blacktext.setVisibility(View.GONE);
 		}
 	}
 	private void updateAllComments(String xmlResult) {
@@ -226,6 +238,8 @@
 				commomList.add(comMap);
 			}
 			pageList = commomList;
+			// A short list is complete with its first page and may never send message 1.
+			hideBottomTextIfAllLoaded();
 			// An empty first page leaves pageList empty and sets no adapter.
 			if (commomList.size()>0) {
 				commAdapter = new BookCommentsAdapter(this,pageList);
